The personal info screen shows the user's server code and, for members, their phone number. Neither can be copied. Users who need to paste their code into a chat or a support form, or reuse their phone number, have to retype it by hand, and codes like this are easy to mistype.

Long-pressing the server code, or the phone number when that row is shown, should put the displayed value on the clipboard. A short message should confirm what was copied. Empty values should not be copied, and the screen should otherwise behave exactly as it does today.

Today `init` injects dependencies, registers with RxBus, and only fills views and sets their visibility beyond that. When extras are present, it reads the current user from `applicationEx.getCurrentUser()`. It sets the avatar, nickname, gender and server code, using `user.getServerCode()` for `persion_info_userid_tv`. When a `MineDTO` arrived and `user.isMember()` is true, it also makes the real name, ID card and mobile rows visible and fills them from the DTO. No view gets a listener of any kind. A long press on the code or the phone number therefore does nothing, and the only way to reuse those values is to copy them out by eye. The server code is the value a user is most likely to hand to someone else, and the phone number is a close second.

The feature is narrow. A long press on `persion_info_userid_tv` copies the server code. A long press on `persion_info_mobile_tv` copies the phone number. After each copy a short toast names what was copied. I am not extending this to the real name or the ID card number. Those are less likely to be pasted anywhere from this screen, and keeping the scope to the two values people actually share keeps the change focused.

The clipboard work lives in one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText(label, text)` and shows `Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT)`. A second helper, `enableCopyOnLongClick(textView, label)`, attaches an anonymous `View.OnLongClickListener` that forwards to `copyToClipboard`. I use anonymous classes rather than lambdas. The surrounding code is written in the older Java style, with ButterKnife's `@Bind` and no lambdas anywhere, and I don't want to depend on a language level the module may not be built with.

I could use ButterKnife's `@OnLongClick` annotation instead of a plain listener, since the library is already on the classpath. That would bind the listener unconditionally whenever the view binder runs, including when there are no extras. In that case the text views still hold whatever the layout gives them, possibly placeholder text. Attaching the listener by hand inside the bundle branch, right after the text is set, ties copying to the moment real data is on screen. It also keeps the generated binder out of the picture.

The listener reads `textView.getText()` at the moment of the press rather than capturing the string when it is attached. That way, the copied value is always what the user is looking at. If anything later updates the text, the copy still matches the display without a second code path. For the server code this is simply `user.getServerCode()` as set a line earlier. For the mobile row it is `mineDTO.getPhone()`.

Empty values need care. `setText(null)` leaves an empty text view, so a user without a server code would get an empty string from `getText()`. `copyToClipboard` checks `TextUtils.isEmpty(text)` first and returns false in that case. Nothing goes onto the clipboard, no toast appears, and the long press is not consumed. I also guard against `getSystemService` returning null. On normal devices that should not happen, but the cast result is otherwise dereferenced directly. Returning false there keeps the press unconsumed instead of crashing the screen.

The return value of the listener matters. Returning true when a copy happened consumes the long press, so no other long-press handling runs on top of the toast. Returning false when nothing was copied lets the view fall back to its default behaviour. The layout might, for example, make the text selectable; that probably is not the case, but it costs nothing to leave the door open.

Placement follows the existing branching. The server code row is always filled when extras exist, so its listener goes right after `persion_info_userid_tv.setText(...)`. The mobile row is only made visible and filled in the member branch, so its listener goes after `persion_info_mobile_tv.setText(mineDTO.getPhone())` in that branch. In the `else` branch the row is set to `View.GONE`. A gone view cannot be long-pressed, so no listener is needed there and nothing has to be cleared. A non-member, or a member who arrives without a DTO, gets copying for the code only.

The labels are shared between the clip description and the toast. I put them in two constants, `LABEL_SERVER_CODE` as "编号" and `LABEL_MOBILE` as "手机号", next to the bound fields. The toast then reads, for example, "编号已复制". The title bar already uses a hard-coded Chinese string in `setTitleBar`, so inline Chinese literals match how this screen handles text today. Moving them to string resources would be a broader change across the screen and is not what this feature is about.

Take a concrete case: a member who opens the screen from the mine tab with a DTO, server code "YX1024" and phone "13800000000". Today, long-pressing either value does nothing. With the new lines, long-pressing the code puts "YX1024" on the clipboard with the label "编号" and shows "编号已复制". Long-pressing the phone puts "13800000000" there and shows "手机号已复制".

Now a non-member with server code "YX2048" who opens the screen with a DTO. The extra rows go to `GONE` exactly as before. Long-pressing the code copies "YX2048", and the phone cannot be reached at all. If that user's server code were null, the code view would be empty, and a long press would copy nothing and show nothing.

Callers are unaffected. `launchActivity(Activity, MineDTO)` keeps its signature and still stores the DTO under "mineDTO", which is how `MineFragment` opens the screen. The Dagger `inject(PersonalInfoActivity)` call and the RxBus register and unregister pair are untouched. The view binder still binds the same ids, because no `@Bind` field changes. The visibility logic, the text shown and the order of setup stay as they are.

The comments need to stay truthful. The class header now also says that the code, and for members the phone, can be copied with a long press. The comment above the extras check said that without extras nothing is filled in. I extend it to say that no row offers copying in that case either, because the listeners are only attached inside the bundle branch. New comments next to each attachment explain why the mobile listener sits only in the member branch.

A test should pin down a few things. Long-pressing the code view after launching with extras places exactly the displayed code on the primary clip and returns true. Long-pressing an empty code view leaves the clipboard untouched and returns false. In the member-with-DTO case the mobile view copies the DTO's phone. When launched without extras, neither view has a long-press listener. A Robolectric activity test that reads the shadow clipboard and the latest toast would cover these cases without a device.

@@ -2,16 +2,23 @@
  * Shows the current user's avatar, nickname, gender and server code. For members who arrive with a
  * MineDTO, it also shows their real name, ID card number and phone. Callers start it through
  * launchActivity, which stores the DTO in the extras under the key that init reads back. init also
- * injects dependencies and registers with RxBus, and onDestroy unregisters it.
+ * injects dependencies and registers with RxBus, and onDestroy unregisters it. Once the fields are
+ * filled, a long press on the server code, or on the phone when that row is shown, copies the
+ * displayed value to the clipboard and confirms it with a short toast.
  */
 package com.callelia.youxuan.mine.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,6 +74,13 @@
     TextView persion_info_mobile_tv;
 
     /**
+     * Labels used both for the clip description and for the confirmation toast, so the user is
+     * told which value ended up on the clipboard.
+     */
+    private static final String LABEL_SERVER_CODE = "编号";
+    private static final String LABEL_MOBILE = "手机号";
+
+    /**
      * The key "mineDTO" must match the one read in init; ActivityUtils starts the activity with
      * this bundle as its extras.
      */
@@ -93,8 +107,8 @@
         RxBus.getDefault().register(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is filled in, not even the user fields, and the optional rows
-        // keep the visibility the layout gives them.
+        // Without extras nothing is filled in, not even the user fields, the optional rows
+        // keep the visibility the layout gives them, and no row offers copying on long press.
         if(null != bundle) {
             MineDTO mineDTO = bundle.getParcelable("mineDTO");
             // The basic fields come from the application's current user, not from the DTO; the DTO
@@ -105,6 +119,8 @@
             persion_info_nickname_tv.setText(user.getNickName());
             persion_info_sex_tv.setText(user.getGender());
             persion_info_userid_tv.setText(user.getServerCode());
+            // Long-pressing the code copies it, for pasting into chats or support forms.
+            enableCopyOnLongClick(persion_info_userid_tv, LABEL_SERVER_CODE);
 
             // The extra rows appear only when a DTO arrived and the UserModel says member; the
             // DTO's own member flag is not consulted. Otherwise the three rows and the two
@@ -120,6 +136,9 @@
                 persion_info_realname_tv.setText(mineDTO.getRealName());
                 persion_info_idcard_tv.setText(mineDTO.getIdCardNo());
                 persion_info_mobile_tv.setText(mineDTO.getPhone());
+                // The phone can be copied too; the row is only reachable on this branch, so the
+                // listener is attached here and nowhere else.
+                enableCopyOnLongClick(persion_info_mobile_tv, LABEL_MOBILE);
             }else{
                 persion_info_realname_layout.setVisibility(View.GONE);
                 persion_info_realname_line.setVisibility(View.GONE);
@@ -138,6 +157,36 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets a long press on the given view copy whatever text it shows at that moment, so the
+     * copied value always matches what the user sees.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user what was copied. Returns
+     * false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
